When a stored training is opened read-only, some fields can show the wrong value. A training saved with "None" as facilitator stores no facilitator, so the facilitator field does not show "None". A facilitator or assessment that has since been made inactive is also shown wrongly, and so is a language other than Hindi or English, because those spinners only list active or selected rows. In each case the field falls back to another entry or shows nothing. The read-only form should always show exactly what was saved, since trainers use it to review a training before continuing.

When a stored training is opened, onCreateView fills the form and then disables every field. The assessment, facilitator, language and partner spinners are positioned with the same pattern: the adapter's getPosition is called with the stored value, and the result goes straight into setSelection. getPosition returns the index of the value in the adapter's backing list. When the value is not in that list, it returns -1. Nothing checks for -1, so that value is passed to setSelection unchanged.

Most of these lists are filtered, and that is where the problem comes from. The facilitator spinner is built from trainers loaded with "active = ?" true, plus an unsaved "None" entry placed at index 0. The assessment spinner only holds active assessments. The language spinner only holds the Hindi and English rows. The partner spinner holds every partner. A training saved some time ago can easily point to a trainer or assessment that has since been deactivated, and then its stored value is not in the list. In that case setSelection receives -1 and the spinner does not show the stored value. Because the field is disabled, the user cannot even open it to see what is wrong.

The facilitator has a second, more common failure. When "None" is chosen, the Next handler sets training.facilitator to null. When that training is viewed later, getPosition(null) runs against a list whose "None" entry is a real Trainer object and not null. The result is -1, so every training saved without a facilitator fails to show "None" in the read-only form. This happens with no deactivation at all.

Here are two concrete cases. First, a training saved with "None": today cofacilitatorSpinner.setSelection is called with -1. After the fix it is called with 0, which is where "None" was inserted, so the field reads "None". Second, a training whose language is some third row besides Hindi and English: today languageSpinner gets -1. After the fix that language is appended to the spinner's list at index 2 and selected, so the field shows its name.

I see two possible fixes. One is to widen the queries in the stored-training case, loading all trainers, all assessments and all languages. That would also change what a new-training form offers, unless the loading were split into two paths. It would also still miss the null facilitator. The other fix is narrower. Keep the lists exactly as they are for entry, and when a read-only form finds a stored value that is missing from its spinner, append that value to the spinner's list before selecting it. I prefer the second fix. The new-training form is untouched, and the read-only form shows precisely the saved value without offering choices that no longer apply.

To avoid repeating the same lookup, append and select logic four times, I want a small private generic helper. It takes the spinner, its ArrayAdapter and the stored value. It asks getPosition first. If the result is negative, it calls adapter.add and uses the last position, getCount() - 1, which is where add puts the item. Then it calls setSelection. Using getCount() - 1 avoids a second linear search and does not depend on how equality behaves for the appended object.

The helper needs a rule for null. Only the facilitator has a meaningful null, which means "None", and that case is handled explicitly before the helper is called by selecting index 0. For the other spinners a null stored value means there is nothing to show. Appending null to an ArrayAdapter would put a row whose toString fails into the dropdown, so for null the helper simply leaves the current selection alone. That matches what the spinner shows today when it has never been positioned. A training without an assessment is only possible if no assessment rows existed when it was saved, because Next falls back to the first assessment row.

I also want to check that appending to these lists is harmless. ArrayAdapter constructed from a List uses that list as its backing store, so add modifies trainers, activeAssessments, languages or partners directly. All of these are probably mutable ArrayList instances: trainers is already sorted in place and has an element inserted at 0, and languages starts as a new ArrayList. The additions only happen in the stored-training branch, and there every spinner is disabled. The Next handler never builds a new training for a training that has an id; it only navigates on. So no appended entry can end up in a newly built training. The partners field is public, and after an append it holds one extra row in the rare case that a stored partner has vanished from the table. I do not expect anything else to read it for a read-only form, but that is worth keeping in mind.

Equality also needs a look. getPosition relies on indexOf, and therefore on the model's equals. Stored values come from a separate database load, not from the same object instances as the list entries. This already works today for values that are present, since those trainings show correctly, so it is probably id-based equality in the model base class. I am not changing that. For "None" I deliberately use index 0 rather than searching for the unsaved noneTrainer object, because the comment where trainers are built guarantees that "None" is inserted at 0 after sorting.

The partner spinner gets the same helper even though its list is unfiltered. That keeps all four lookups consistent, and it also covers a partner row that was removed after the training was saved. The training type and category spinners are different. They map booleans to fixed positions 0 and 1 and cannot miss, so they stay as they are. The district label is built from training.getDistricts() as text, not from a spinner, and is unaffected.

The comment above the assessment selection currently says getPosition looks up the stored value in the same list the spinner shows. After the fix that is no longer the whole story, so the comment has to explain the append and why it exists. The facilitator branch needs its own short comment explaining that null stands for "None". The helper gets a Javadoc in the file's style that names the cases it covers and states its null behaviour.

The new-training path is unchanged. The helper is only called inside the training != null branch, the spinners still start from the same lists, the "None" default is still index 0, and the Next handler's building, validation and save logic are unchanged.

A test alongside the existing new-training tests should open a stored training whose facilitator is null and assert that the facilitator spinner's selected item is the "None" entry. A second test should store a training whose facilitator is an inactive trainer and assert that the selected item is that trainer, with the same check for an inactive assessment. A third test should confirm that a fresh form still lists only active trainers with "None" first, to pin down that nothing is appended outside the read-only case.

@@ -169,6 +169,24 @@
             dateInput.setText(Integer.toString(y) + "-" + Integer.toString(m) + "-0" + Integer.toString(d));
         else
             dateInput.setText(Integer.toString(y) + "-0" + Integer.toString(m) + "-0" + Integer.toString(d));
+    }
+
+    /**
+     * Selects a stored value in a read-only spinner. A value missing from the spinner's list, such
+     * as an inactive trainer or assessment or a language other than Hindi and English, is appended
+     * to the list first, so the spinner shows what was saved instead of an unrelated entry. A null
+     * value leaves the selection as it is.
+     */
+    private static <T> void selectStoredValue(Spinner spinner, ArrayAdapter<T> adapter, T value) {
+        if (value == null) {
+            return;
+        }
+        int position = adapter.getPosition(value);
+        if (position < 0) {
+            adapter.add(value);
+            position = adapter.getCount() - 1;
+        }
+        spinner.setSelection(position);
     }
 
     @Override
@@ -337,12 +355,20 @@
                 placeInput.setText(training.place);
                 dateInput.setEnabled(false);
                 placeInput.setEnabled(false);
-                // getPosition looks up the stored value in the same list the spinner shows.
-                assessmentSpinner.setSelection(assessmentArrayAdapter.getPosition(training.assessment));
+                // Each stored value is looked up in the list the spinner shows. One that is not
+                // there, such as an inactive assessment or trainer or a language other than Hindi
+                // and English, is appended so the read-only form still shows what was saved.
+                selectStoredValue(assessmentSpinner, assessmentArrayAdapter, training.assessment);
                 assessmentSpinner.setEnabled(false);
-                cofacilitatorSpinner.setSelection(cofacilitatorAdapter.getPosition(training.facilitator));
+                // A training saved with "None" has a null facilitator, which matches no list
+                // entry, so the "None" entry at index 0 is selected for it.
+                if (training.facilitator == null) {
+                    cofacilitatorSpinner.setSelection(0);
+                } else {
+                    selectStoredValue(cofacilitatorSpinner, cofacilitatorAdapter, training.facilitator);
+                }
                 cofacilitatorSpinner.setEnabled(false);
-                languageSpinner.setSelection(languageArrayAdapter.getPosition(training.language));
+                selectStoredValue(languageSpinner, languageArrayAdapter, training.language);
                 languageSpinner.setEnabled(false);
                 StringBuilder districtNames = new StringBuilder();
                 for (District district : training.getDistricts()) {
@@ -353,7 +379,7 @@
                 String dnames = districtNames.toString().substring(0, Math.max(0, districtNames.lastIndexOf(",")));
                 districtText.setText(dnames);
                 districtText.setEnabled(false);
-                partnerSpinner.setSelection(partnerArrayAdapter.getPosition(training.partner));
+                selectStoredValue(partnerSpinner, partnerArrayAdapter, training.partner);
                 partnerSpinner.setEnabled(false);
                 // These reverse the save mapping: kind_of_training true selects position 0 (new),
                 // and trainingType true selects position 1 (without video).
